BaseViewModel only works when every update comes from the main thread. Subclasses that post alerts, login checks, view states or loading tags from a repository callback or worker thread hit LiveData's main-thread assertion, and they also touch the loading-tag list without any coordination. Calls from any thread should be safe. Updates made off the main thread should be applied on it in the order they were made, and `onLoadingIdle` should always run on the main thread. Main-thread calls should behave exactly as they do now. Updates still pending when the ViewModel is cleared should be dropped.

Every protected update in this base class ends in `setValue`: `setViewStatus`, `postAlert`, `postLoginCheck`, `postLoginRetryCheck`, and `updateLoadingState` through `addLoadingTag` and `removeLoadingTag`. The header comment says these calls must be made on the main thread, but nothing enforces that or helps with it. LiveData enforces it with an assertion. A subclass that calls `addLoadingTag("store_category")` from a network callback thread gets an `IllegalStateException` from `setValue`, and by then the tag has already been added to `loadingTags`. The list now holds a tag whose state was never published, and the loading indicator stays wrong until some later recompute on the main thread.

Subclasses such as `StoreVM` add and remove tags around data loads, and `StoreVM` and `MemberHomeViewModel` override `onLoadingIdle`. `MemberHomeViewModel` also calls `setViewStatus` and `postAlert` from a result handler. Data layers often deliver results off the main thread, so each subclass currently has to hop threads by itself, and one missed spot is a crash. Solving it once in the base class is the natural place, because the base class owns both the LiveData objects and the tag list.

The obvious alternative is `postValue`, but it does not fit here. `postValue` coalesces: if two values are posted before the main thread runs, only the last one is delivered. For the one-shot channels that means a lost event. Two alerts posted back to back from a worker would produce only the second `SingleEvent`, even though the existing comment in `postAlert` says every call wraps a new event. For the loading state, a quick add-then-remove could collapse 1 and 0 into just 0. `postValue` also does nothing about `loadingTags`, which is a plain `ArrayList` and would still be mutated from several threads. And `onLoadingIdle` would still run on whichever thread happened to empty the list, which subclasses almost certainly don't expect.

Wrapping the list in a synchronized collection has the same problem. It protects the list but still leaves `setValue` and the hook on the wrong thread. The simpler model is to make the main thread the only place where any of this state changes. A private `runOnMainThread(Runnable)` runs the action immediately when the caller is already on the main thread. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. A handler runs posted runnables in FIFO order, so a sequence of calls from one worker thread is applied in the order it was made. Since `loadingTags` is only ever touched inside those actions, it needs no lock.

The main-thread check is `Looper.myLooper() == Looper.getMainLooper()`. It works on every API level, unlike `Looper.isCurrentThread()`. For main-thread callers, which is every caller that works today, the action runs synchronously before the method returns. The values they observe, the moment they observe them, and the order of `onLoadingIdle` before `setValue(0)` are therefore unchanged. This matters because `BaseActivity.observeDefaultLiveData` probably reads these streams in the same frame as the triggering call.

Each protected method becomes a thin call to `runOnMainThread` with the same body as before. `addLoadingTag` and `removeLoadingTag` put both the list change and the recompute inside one action, so a tag can never be in the list without its state also being published. `updateLoadingState` is protected, and subclasses may call it directly, so its body gets wrapped too. When it is reached from inside an add or remove action, the thread is already main and the inner call runs inline. No extra hop or reordering happens.

Lambdas capture the arguments. `viewStatusType`, `tag` and the event payloads are all effectively final, so that works. In `postAlert`, the parameter named `alertMessage` shadows the field. Inside the lambda, `this.alertMessage` still refers to the field, because a lambda's `this` is the enclosing instance, and the parameter is captured as the payload.

`onCleared` is the other half of the feature. Once the ViewModel is cleared, a runnable queued by a late worker callback would still fire and could call a subclass `onLoadingIdle` on a dead ViewModel. I override `onCleared` to set a volatile `cleared` flag, call `mainHandler.removeCallbacksAndMessages(null)`, and then call `super.onCleared()`. Removing callbacks handles everything already queued. The flag handles runnables a worker posts after clearing, because each posted wrapper checks it before running the action. The handler is per instance, so the `null` token only drops this ViewModel's work. Main-thread calls made after clearing still run directly, just as they do today. I don't want to change behaviour for those callers. Subclasses that override `onCleared` probably already call `super.onCleared()`, as the framework expects, but that still has to be checked. A subclass that doesn't call it would skip the dropping.

Here are two concrete cases. First, a worker thread calls `addLoadingTag("store_category")` while the list is empty. Today `loadingTags` becomes ["store_category"] on the worker thread and `setValue(1)` throws. With the new lines the call returns immediately. On the next main-loop turn the list becomes ["store_category"] and `loadingState` becomes 1. Second, the main thread calls `addLoadingTag("a")` and then `removeLoadingTag("a")`. In both versions the state goes to 1 and then, after `onLoadingIdle` runs, to 0, synchronously and in that order.

One ordering caveat has to be stated in the comments. Calls from one thread keep their order, but a main-thread call is not queued behind work that a worker posted earlier. If a worker posts `addLoadingTag("x")` and the main thread calls `removeLoadingTag("x")` before the queue drains, the remove runs first on a list without "x". It recomputes to 0 and calls `onLoadingIdle`, as the existing remove comment already allows. Then the add runs and the state is left at 1. Always queueing would avoid this but would break the synchronous behaviour that main-thread callers rely on, so I'm keeping the fast path and documenting the limit.

The constructor's two `setValue(0)` calls stay as they are. ViewModels are created through the provider on the main thread, and routing construction through a handler would leave the initial values briefly null, which the constructor comment is there to prevent. `trackScreen` does not touch LiveData and stays as is. The `getSecondaryAlertMessage` getter and the other getters stay as they are.

Comments need updating. The header must no longer say every update has to be made on the main thread. It should instead describe the hand-off, its ordering, and the dropping after clear. The `onLoadingIdle` doc should say the hook always runs on the main thread, because subclasses can now rely on that. The new imports are `android.os.Handler` and `android.os.Looper`, both of which are framework classes alongside the existing `android.*` imports.

For tests with a paused main looper, such as Robolectric, the cases to cover are these. A background `postAlert` delivers nothing until the looper idles, then delivers exactly one event. Two background alerts deliver two distinct events in order, which is the coalescing case that `postValue` would fail. A background add followed by a background remove ends at 0, with `onLoadingIdle` called once and on the main thread. An action posted from a worker after `onCleared` never runs. A main-thread `setViewStatus(MMRMVMViewStatusEnum.ERROR)` is visible immediately, without idling the looper.

@@ -3,14 +3,18 @@
  * login checks, and persistent integers carry the loading and view states. Subclasses post through
  * protected methods, and observers use the public getters, which return read-only LiveData.
  * Loading is tracked as a list of tags. Adding or removing a tag recomputes the state: 1 while any
- * tag remains, otherwise 0, with onLoadingIdle called first. Every update uses setValue, so all of
- * them must be made on the main thread.
+ * tag remains, otherwise 0, with onLoadingIdle called first. Every update is applied with setValue
+ * on the main thread. A call made on the main thread is applied at once; a call made on any other
+ * thread is handed to the main thread and applied there, with calls from the same thread kept in
+ * the order they were made. Such pending calls are dropped once the ViewModel is cleared.
  */
 package com.ixvovo.mmrmbase.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -40,6 +44,10 @@
     private MutableLiveData<Integer> viewStatus = new MutableLiveData<>();
     private MutableLiveData<SingleEvent<LoginCheckWithMMRMLoginRetryData>> loginRetryCheck = new MutableLiveData<>();
     private MutableLiveData<SingleEvent<LoginCheckData>> loginCheck = new MutableLiveData<>();
+    /** Carries updates made off the main thread over to it, in the order they were made. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the ViewModel is cleared, so that updates still waiting for the main thread are dropped. */
+    private volatile boolean cleared = false;
 
     public BaseViewModel(Application application) {
         super(application);
@@ -49,7 +57,7 @@
     }
 
     protected void setViewStatus(@MMRMVMViewStatusEnum.MMRMVMViewStatusEnumDef int viewStatusType) {
-        viewStatus.setValue(viewStatusType);
+        runOnMainThread(() -> viewStatus.setValue(viewStatusType));
     }
 
     public void trackScreen(Context context, String screenName) {
@@ -62,31 +70,38 @@
 
     protected void postAlert(AlertMessage alertMessage) {
         // Each call wraps the message in a new SingleEvent, even when it equals the previous one.
-        this.alertMessage.setValue(new SingleEvent<AlertMessage>(alertMessage));
+        runOnMainThread(() -> this.alertMessage.setValue(new SingleEvent<AlertMessage>(alertMessage)));
     }
 
     protected void postLoginCheck(LoginCheckData loginCheckData) {
-        this.loginCheck.setValue(new SingleEvent<LoginCheckData>(loginCheckData));
+        runOnMainThread(() -> this.loginCheck.setValue(new SingleEvent<LoginCheckData>(loginCheckData)));
     }
 
     protected void postLoginRetryCheck(LoginCheckWithMMRMLoginRetryData loginCheckWithMMRMLoginRetryData) {
-        this.loginRetryCheck.setValue(new SingleEvent<LoginCheckWithMMRMLoginRetryData>(loginCheckWithMMRMLoginRetryData));
+        runOnMainThread(() -> this.loginRetryCheck.setValue(
+                new SingleEvent<LoginCheckWithMMRMLoginRetryData>(loginCheckWithMMRMLoginRetryData)));
     }
 
     protected void addLoadingTag(String tag) {
-        loadingTags.add(tag);
-        updateLoadingState();
+        // The tag list is only ever changed on the main thread, together with its recompute.
+        runOnMainThread(() -> {
+            loadingTags.add(tag);
+            updateLoadingState();
+        });
     }
 
     protected void removeLoadingTag(String tag) {
         // Removes only the first match. Removing a tag that is absent still recomputes the state.
-        loadingTags.remove(tag);
-        updateLoadingState();
+        runOnMainThread(() -> {
+            loadingTags.remove(tag);
+            updateLoadingState();
+        });
     }
 
     /**
      * Hook for subclasses that runs on every recompute that finds no tags, including repeated
-     * removals. The default does nothing.
+     * removals. It always runs on the main thread, whichever thread removed the last tag. The default
+     * does nothing.
      */
     protected void onLoadingIdle() {
 
@@ -120,11 +135,42 @@
     protected void updateLoadingState() {
         // onLoadingIdle runs before the state is set to 0, so observers see 0 only after the hook
         // has finished.
-        if (loadingTags.isEmpty()) {
-            onLoadingIdle();
-            this.loadingState.setValue(0);
+        runOnMainThread(() -> {
+            if (loadingTags.isEmpty()) {
+                onLoadingIdle();
+                this.loadingState.setValue(0);
+            } else {
+                this.loadingState.setValue(1);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread. From any other thread it is posted to
+     * the main thread, where posted actions run in the order they were posted. A main-thread call is
+     * not queued behind actions still waiting, and an action still waiting when the ViewModel is
+     * cleared is dropped.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
         } else {
-            this.loadingState.setValue(1);
+            mainHandler.post(() -> {
+                if (!cleared) {
+                    action.run();
+                }
+            });
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
